Adding, removing and updating a bucket object over the native bridge only works if the nested bucketObject uses the snake_case keys bucket_name and name. Every other storage request uses camelCase (bucketName, and objectName in getBucketObject). A native caller that follows that convention inside bucketObject gets an INVALID_PARAMETER error even though it supplied everything needed. The three object requests should also accept bucketName and objectName inside bucketObject. Requests that already send snake_case keys must behave exactly as today. A request missing the field under both spellings must still fail the same way.

The object-level requests in this bridge read their target from a nested JSONObject called bucketObject. addBucketObject, removeBucketObject and updateBucketObject all call bucketObject.getString("bucket_name") and bucketObject.getString("name"), and add and update also read "value". getBucketObject, right beside them, reads the top-level keys bucketName and objectName. The bucket-level requests read bucketName at the top level as well. So within one request family the same two facts have two spellings, depending on which call is being made and whether the field sits at the top level or inside bucketObject.

The cost is concrete. Suppose the native side builds bucketObject with the spelling it uses everywhere else: {"bucketObject":{"bucketName":"b1","objectName":"o1","value":"v"},"metadata":{}}. Then getString("bucket_name") throws a JSONException, probably with the text "No value for bucket_name". The catch turns that into an INVALID_PARAMETER error under NcStorage_AddBucketObject and sends it through nativeCallback. The request never reaches NcStorage even though it names the bucket and the object unambiguously. removeBucketObject and updateBucketObject fail the same way with their own domain codes.

I do not want to change the protocol. Callers that send bucket_name and name today must keep working, and so must any stored or scripted payloads built that way. Moving the object methods to top-level fields, as getBucketObject does, would break them. Switching the nested keys to camelCase only would break them too. The fix is to accept both spellings inside bucketObject, with the snake_case key taking precedence.

I will put the lookup in one private static helper next to nativeCallback rather than repeating it inline in three places. It takes the bucketObject, the snake_case key and the camelCase alternative. If the snake_case key is absent and the camelCase key is present, it returns getString on the camelCase key. In every other case it returns getString on the snake_case key. That ordering matters for three cases. First, with only snake_case present, the behaviour is byte-for-byte what it is today. Second, with both present, snake_case wins, so a payload that happens to carry both is read as before. Third, with neither present, the helper still calls getString("bucket_name") or getString("name"). That throws the same JSONException with the same message as now, and the catch produces the same INVALID_PARAMETER reply. The helper declares throws JSONException, so every existing catch keeps handling it unchanged.

I considered using optString. It returns an empty string instead of throwing, so a request missing its bucket name would reach NcStorage with "" instead of being rejected at the bridge. That changes the error path, which I want to avoid. Using has() to choose the key and getString to read it keeps the failure mode intact. The "value" key needs no alternative because both conventions spell it the same way, so those reads stay as they are. The camelCase alternative for "name" is objectName, the spelling getBucketObject already uses for the same thing. For "bucket_name" it is bucketName.

The numeric coercion that the addBucketObject comment describes still holds. The helper reads through JSONObject.getString, so a name given as 3 still arrives as "3" whichever key it came from. A value of JSON null under bucket_name still behaves as today, because has() is true for it and the snake_case path is taken.

Several comments become inaccurate and need updating. The class header says object requests read bucketObject "with snake_case keys". The addBucketObject comment says bucketObject "must contain the snake_case keys". The removeBucketObject comment lists only bucket_name and name. The updateBucketObject comment names only bucket_name, name or value as the fields whose absence ends in the catch. The getBucket comment contrasts the top-level bucketName with the object methods reading bucket_name from bucketObject. That is still true but no longer the whole story, so I will mention the alternative there too. The getBucketObject comment stays accurate, since that method still reads top-level keys only.

To see the new behaviour, take the example above. addBucketObject now calls NcStorage.addBucketObject("b1", "o1", "v", metadata, callback, sdkParams.getMetaData()) instead of replying with an error. For removeBucketObject, {"bucketObject":{"bucket_name":"b1","name":"o1"}} still calls NcStorage.removeBucketObject("b1", "o1", ...) exactly as before. A mixed object like {"bucket_name":"b1","bucketName":"other","name":"o1"} still targets b1. An empty {"bucketObject":{}} still fails with the bucket_name message.

Nothing outside this class needs to change. The method signatures and the nativeCallback declaration stay the same, and the host-side shadow of nativeCallback only intercepts calls, so it is unaffected. The existing parameter-validation style rows, such as the getBucket row with an empty bucketName, read top-level fields that this change does not touch.

Tests should pin down four things for each of the three object requests. A camelCase bucketObject must reach NcStorage with the right bucket and object names. A snake_case bucketObject must behave as before. When both spellings are present, the snake_case one must win. A bucketObject with neither spelling must still produce INVALID_PARAMETER with the request's own domain code and the missing-bucket_name message. For updateBucketObject, one case should also confirm that expirationSeconds still comes from the top level when the names come from camelCase keys.

@@ -5,8 +5,9 @@
  * metadata or expiry. It then calls the matching static NcStorage method with a callback that
  * forwards the NcResult's JSON to nativeCallback under the same callbackId, always passing
  * sdkParams.getMetaData() last. Requests that add, remove or update an object read its fields from
- * a nested bucketObject with snake_case keys, while the bucket-level calls and getBucketObject
- * read top-level camelCase keys.
+ * a nested bucketObject with snake_case keys (bucket_name, name), also accepting the camelCase
+ * spellings bucketName and objectName there when the snake_case key is absent, while the
+ * bucket-level calls and getBucketObject read top-level camelCase keys.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -42,6 +43,20 @@
 
 
     /**
+     * Reads one string field of a nested bucketObject. The snake_case key is used whenever it is
+     * present, so requests that already send it behave as before. The camelCase key is used only
+     * when the snake_case one is absent. When neither is present, the snake_case lookup throws the
+     * same JSONException as before.
+     */
+    private static String getBucketObjectField(final JSONObject bucketObject, final String snakeCaseKey, final String camelCaseKey) throws JSONException {
+        if (!bucketObject.has(snakeCaseKey) && bucketObject.has(camelCaseKey)) {
+            return bucketObject.getString(camelCaseKey);
+        }
+        return bucketObject.getString(snakeCaseKey);
+    }
+
+
+    /**
      * 버킷을 생성한다.
      *
      * @param callbackId       결과를 전달받을 Callback ID
@@ -99,9 +114,10 @@
                 try {
                     final SdkParams sdkParams = new SdkParams(jsonParamsString);
 
-                    // bucketObject must contain the snake_case keys bucket_name, name and value,
-                    // unlike the camelCase top-level keys. If one is missing, getString throws
-                    // JSONException and the request ends in the catch with an error reply.
+                    // bucketObject must contain bucket_name (or bucketName), name (or objectName)
+                    // and value. The snake_case key wins when both spellings are present. If a
+                    // field is missing under both spellings, getString throws JSONException and
+                    // the request ends in the catch with an error reply.
                     final JSONObject bucketObject = sdkParams.getJSONObject("bucketObject");
                     // Here too, metadata is a request field, separate from
                     // sdkParams.getMetaData().
@@ -110,8 +126,8 @@
                     // The three strings are read in argument order: bucket_name, name, value. A
                     // numeric value such as 3 arrives as "3" because JSONObject.getString converts
                     // it to text.
-                    NcStorage.addBucketObject(bucketObject.getString("bucket_name")
-                            , bucketObject.getString("name")
+                    NcStorage.addBucketObject(getBucketObjectField(bucketObject, "bucket_name", "bucketName")
+                            , getBucketObjectField(bucketObject, "name", "objectName")
                             , bucketObject.getString("value")
                             , metadata
                             , new NcCallback() {
@@ -145,7 +161,8 @@
                     final SdkParams sdkParams = new SdkParams(jsonParamsString);
 
                     // getBucket and removeBucket take the bucket from the top-level bucketName,
-                    // whereas the object methods read bucket_name from inside bucketObject.
+                    // whereas the object methods read bucket_name (or bucketName) from inside
+                    // bucketObject.
                     final String bucketName = sdkParams.getString("bucketName");
 
                     NcStorage.getBucket(bucketName, new NcCallback() {
@@ -281,9 +298,9 @@
 
                     final JSONObject bucketObject = sdkParams.getJSONObject("bucketObject");
 
-                    // Only bucket_name and name are read from bucketObject, and a value key, if
-                    // present, is ignored.
-                    NcStorage.removeBucketObject(bucketObject.getString("bucket_name"), bucketObject.getString("name"), new NcCallback() {
+                    // Only bucket_name (or bucketName) and name (or objectName) are read from
+                    // bucketObject, and a value key, if present, is ignored.
+                    NcStorage.removeBucketObject(getBucketObjectField(bucketObject, "bucket_name", "bucketName"), getBucketObjectField(bucketObject, "name", "objectName"), new NcCallback() {
 
                         @Override
                         public void onCompleted(final NcResult result) {
@@ -320,10 +337,10 @@
                     // reaches NcStorage as given.
                     final int expirationSeconds = sdkParams.getInt("expirationSeconds");
 
-                    // value is required here, as in addBucketObject. If any of bucket_name, name
-                    // or value is missing, the request ends in the catch with an INVALID_PARAMETER
-                    // reply.
-                    NcStorage.updateBucketObject(bucketObject.getString("bucket_name"), bucketObject.getString("name"), bucketObject.getString("value"), expirationSeconds, new NcCallback() {
+                    // value is required here, as in addBucketObject. If bucket_name (or
+                    // bucketName), name (or objectName) or value is missing, the request ends in
+                    // the catch with an INVALID_PARAMETER reply.
+                    NcStorage.updateBucketObject(getBucketObjectField(bucketObject, "bucket_name", "bucketName"), getBucketObjectField(bucketObject, "name", "objectName"), bucketObject.getString("value"), expirationSeconds, new NcCallback() {
 
                         @Override
                         public void onCompleted(final NcResult result) {
